When a call to the accounting API succeeds but the answer is not what the connector expects, the failure surfaces as a bare JSON parsing or cast exception. Nothing says which resource was read, what was wrong or how far a download had got. This covers an empty or non-JSON body, an answer without rows, a row that is not an object, an account reply without a user, and webhook entries lacking a textual ID or Topic. These should raise the connector's own unhandled error, naming the resource and the reason. Text from the token reply must stay out of it. Valid answers must behave as today.

The connector assumes that once a call has gone through, the body has the right shape. Every place that reads an answer hands the text from getResponse directly to new JSONObject and then digs into it with get, getJSONArray, getString or a cast. Those calls fail loudly enough, but they fail in the vocabulary of the JSON library, with no link to the request that produced the text.

The distinction that matters is between a refused call and an unusable answer. Refused calls are presumably turned into connector error codes inside getResponse already, so I leave that method alone. What has no treatment is the reply that counts as a success and still holds nothing usable: an empty body, a page of markup from some intermediary, or JSON without the expected part. Those come out as a JSONException, a ClassCastException or, for a null body, a NullPointerException.

The account lookup is the plainest example. It takes getJSONObject(0) of the results with no look at the length. Given {"d":{"results":[]}}, the present line raises a JSONException about index 0, and nobody reading it learns that the API named no user. With the new check the same input raises EXACT_ONLINE_UNHANDLED_ERROR with the details "current/Me" and "the answer names no signed-in user". The connector reads ServerUtcOffset from this object, so a clear stop here is worth more than an index error.

I reuse EXACT_ONLINE_UNHANDLED_ERROR and do not invent a code. A new code would probably need a message text and a place in another file, and for the person in front of the screen the outcome is the same: the service answered in a way we do not handle. The useful difference lies in the details, so getAnswerError passes two of them, the resource and the reason. When there is text to show, the reason ends with the start of the answer.

I considered wrapping each call site in its own try and catch for JSONException. That would spread the same handler over every reader and would still miss the cast and null cases. I prefer a single gate for calls that read rows. getRowsAnswer runs the call, parses the text, and checks that there is a list and that each entry in it is an object. The existing get delegates to it, so the readers built on get are covered and getResults can keep its form; only its comment about throwing has to change, since the shape is now settled beforehand.

Both accepted forms have to survive this. getResults allows the list to sit directly under the d part or under a results key inside it, and the gate makes the same choice before testing for a JSONArray. An empty list passes the gate, because a module with no rows is a perfectly good answer. Only the account lookup insists on at least one entry, and it does so itself.

Take {"d":[{"Code":1},null]} as a second input. Today getResults returns the array without complaint, and the trouble starts only when some loop asks for the second entry as an object. With the gate, the call itself fails with the reason "row 2 of 2 is not an object; the answer starts with: null". I count rows from one in the text because it is meant for people.

For the module download this moves the failure slightly earlier. A page with a bad entry is refused as a whole before any of its rows is handed on, where at present the entries ahead of the bad one can be consumed first. I think that is the better outcome, since a half-taken page helps nobody, but it is a visible difference and belongs in a test.

The download also needs a better label than an address. Its pages probably differ only in a paging token, so I describe the source by the module label and the rows taken so far. If modInfo.rowcount is 60 and the next page arrives as "<html>", the present line gives a parser complaint about the opening brace. The new one gives a source ending in "after 60 rows", and a reason with the parser's message and the text itself.

The download call sits inside a try whose handler catches ZDBException, and my new error is of that type, so it now enters a handler that a JSONException used to bypass. That handler probably exists for the API limits and passes everything else on; the unhandled code must not be mistaken for a limit there. I expect it is not, but a test should confirm that a malformed page reaches the caller as an error and is not recorded as a paused download.

The token exchange needs separate care. Its reply can contain credentials, and a truncated reply might fail to parse while still carrying part of one. So parseAnswer takes a flag for whether the text may be shown, and getAccessToken passes false. In that case neither the text nor the parser's message goes into the error, because a parser may quote its input. The reason then says only that the answer is empty or is not a JSON object, next to the resource name.

Webhooks need a little more than shape. Listing them uses getString on ID and Topic, and subscribing casts the d part and reads its ID. I route both through getText, which demands a String, so a number or a null is refused with the field's name. When subscribing, a missing d object gets its own reason. This case deserves clarity, because the subscription may already exist on the service while its id was never stored. The connector compares topics from that listing with its own, so skipping incomplete entries silently could lead it to subscribe twice; failing is safer.

Answers may be large, since a page of rows travels in one body. I therefore cut the shown text at 500 characters and mark the cut with three dots. The parser's message stays in front of it, which matters when a long body breaks off near its end and the beginning looks healthy. An empty body is handled before parsing, with its own wording, and adds no excerpt.

The public signatures do not move, and the helpers that throw are reached only from methods already declared to throw Exception. A caller that catches JSONException specifically would notice the new type, though I consider that unlikely. Tests should feed a null body, a blank one, markup, a missing d part, a results value that is not a list, a null row, an empty account list and a webhook without an ID, checking the code and both details each time. They should also pin that valid answers in both list forms still give the same rows, and that a broken token reply never leaks its text.

@@ -35,6 +35,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZRExactOnlineUtil implements ZRExactOnlineConstants, ZRExactOnlineErrorCodes, IntegDefaultsConstants
@@ -150,7 +151,9 @@
 		url.addParam("grant_type", "authorization_code", false, false, false);
 		// No access token is passed here, so getResponse adds no bearer header, and a 400 reply
 		// maps to the wrong-client-secret error.
-		return new JSONObject(getResponse(req, url, null));
+		String answer = getResponse(req, url, null);
+		// The reply can hold tokens, so its text is kept out of the error when it cannot be read.
+		return parseAnswer(answer, "api/oauth2/token", false);
 	}
 
 	/**
@@ -201,13 +204,94 @@
 	private static JSONArray getResults(JSONObject response)
 	{
 		Object d = response.get(EXACT_ONLINE_D_RESULTS);
-		// If d is an object without a results array, getJSONArray throws, and so does a missing d.
+		// The answer comes from getRowsAnswer, which has checked that one of the two shapes is
+		// there.
 		return d instanceof JSONArray ? (JSONArray) d : ((JSONObject) d).getJSONArray(EXACT_ONLINE_RESULTS);
 	}
 
 	private static JSONObject get(ZDBRequest req, String url, String accessToken) throws Exception
 	{
-		return new JSONObject(getResponse(req, new TargetURL(url, TargetURL.Method.GET), accessToken));
+		return getRowsAnswer(req, new TargetURL(url, TargetURL.Method.GET), accessToken, url);
+	}
+
+	/**
+	 * Runs a call that reads rows and checks the whole answer before it is used, so a page with a
+	 * bad row is refused as one. The source names the resource in the error.
+	 */
+	private static JSONObject getRowsAnswer(ZDBRequest req, TargetURL url, String accessToken, String source) throws Exception
+	{
+		JSONObject response = parseAnswer(getResponse(req, url, accessToken), source, true);
+		Object d = response.opt(EXACT_ONLINE_D_RESULTS);
+		Object rows = d instanceof JSONObject ? ((JSONObject) d).opt(EXACT_ONLINE_RESULTS) : d;
+		if(!(rows instanceof JSONArray))
+		{
+			throw getAnswerError(source, "the answer has no list of rows", response.toString());
+		}
+		// An empty list is a good answer: there is simply nothing to read.
+		JSONArray results = (JSONArray) rows;
+		for(int i = 0; i < results.length(); i++)
+		{
+			Object row = results.opt(i);
+			if(!(row instanceof JSONObject))
+			{
+				throw getAnswerError(source, "row " + (i + 1) + " of " + results.length() + " is not an object", String.valueOf(row));
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the text of a successful call as a JSON object. With showAnswer false neither the text
+	 * nor the parser's message, which may quote it, goes into the error.
+	 */
+	private static JSONObject parseAnswer(String answer, String source, boolean showAnswer) throws ZDBException
+	{
+		if(answer == null || answer.trim().isEmpty())
+		{
+			throw getAnswerError(source, "the answer is empty", null);
+		}
+		try
+		{
+			return new JSONObject(answer);
+		}
+		catch(JSONException ex)
+		{
+			String reason = "the answer is not a JSON object";
+			if(!showAnswer)
+			{
+				throw getAnswerError(source, reason, null);
+			}
+			throw getAnswerError(source, reason + " (" + ex.getMessage() + ")", answer);
+		}
+	}
+
+	/**
+	 * A field that must be present as text; a missing, null or other value is an error.
+	 */
+	private static String getText(JSONObject row, String field, String source) throws ZDBException
+	{
+		Object value = row.opt(field);
+		if(!(value instanceof String))
+		{
+			throw getAnswerError(source, "the field " + field + " is missing or is not text", row.toString());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * The error for a call that succeeded with an answer that cannot be used. Its details are the
+	 * source and the reason, followed by the start of the answer unless that is null.
+	 */
+	private static ZDBException getAnswerError(String source, String reason, String answer)
+	{
+		String detail = reason;
+		if(answer != null)
+		{
+			// A page of rows can be long, and its first 500 characters are enough to recognise it.
+			String start = answer.length() > 500 ? answer.substring(0, 500) + "..." : answer;
+			detail = reason + "; the answer starts with: " + start;
+		}
+		return new ZDBException(EXACT_ONLINE_UNHANDLED_ERROR, null, null, source, detail);
 	}
 
 	/**
@@ -215,8 +299,13 @@
 	 */
 	public static JSONObject getAccountInfo(String accessToken, String domain, ZDBRequest req) throws Exception
 	{
+		JSONArray users = getResults(get(req, getBaseURL(domain) + EXACT_ONLINE_URL_PART_1 + "current/Me", accessToken));
+		if(users.length() == 0)
+		{
+			throw getAnswerError("current/Me", "the answer names no signed-in user", null);
+		}
 		// Only the first result is used, because Me returns the one signed-in user.
-		return getResults(get(req, getBaseURL(domain) + EXACT_ONLINE_URL_PART_1 + "current/Me", accessToken)).getJSONObject(0);
+		return users.getJSONObject(0);
 	}
 
 	public static String getNewEmailID(String accessToken, String domain, ZDBRequest req) throws Exception
@@ -333,7 +422,9 @@
 		for(int i = 0; i < results.length(); i++)
 		{
 			// The ID is the map key, so a repeated ID would keep only the topic read last.
-			webhooks.put(results.getJSONObject(i).getString("ID"), results.getJSONObject(i).getString("Topic"));
+			JSONObject webhook = results.getJSONObject(i);
+			String id = getText(webhook, "ID", "webhooks/WebhookSubscriptions");
+			webhooks.put(id, getText(webhook, "Topic", "webhooks/WebhookSubscriptions"));
 		}
 		return webhooks;
 	}
@@ -371,11 +462,18 @@
 		body.put("CallbackURL", req.getServerURL() + req.getReportsContextName() + "/connwebhook?ZOHO_ACTION=EXACTONLINENOTIFY");
 		body.put("Topic", MOD_NAME_VS_WEBHOOK_TOPIC.get(modInfo.getLabel()));
 		url.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
-		JSONObject response = new JSONObject(getResponse(req, url, conn.accessToken));
-		Object d = response.get(EXACT_ONLINE_D_RESULTS);
+		// The errors name the module too, because its subscription may exist by now although no id
+		// could be stored for it.
+		String source = "webhooks/WebhookSubscriptions for " + modInfo.getLabel();
+		JSONObject response = parseAnswer(getResponse(req, url, conn.accessToken), source, true);
 		// Creating a subscription returns a single entity, so d is read as an object here and not
 		// through getResults.
-		ConnectorUtil.updConnModWebhookID(modInfo.getModuleInfoId(), ((JSONObject) d).getString("ID"));
+		JSONObject d = response.optJSONObject(EXACT_ONLINE_D_RESULTS);
+		if(d == null)
+		{
+			throw getAnswerError(source, "the answer has no subscription", response.toString());
+		}
+		ConnectorUtil.updConnModWebhookID(modInfo.getModuleInfoId(), getText(d, "ID", source));
 	}
 
 	/**
@@ -427,10 +525,12 @@
 		{
 			while(url != null)
 			{
+				// The row count tells in an error which page of the module could not be read.
+				String source = module + " after " + modInfo.rowcount + " rows";
 				JSONObject response;
 				try
 				{
-					response = new JSONObject(getResponse(req, url, conn.accessToken));
+					response = getRowsAnswer(req, url, conn.accessToken, source);
 				}
 				catch(ZDBException ex)
 				{
